When the server turns down the verification code while the password is being saved, the user gets a toast but stays on the password screen, where every retry sends the same rejected code. Take them back to the step where a code can be entered.

The code reaches this screen once, as an argument of start(), and goes into the request body with the password. Nothing here lets the user change it. When the response carries -1031, -1032, -1034 or -1036, showError() shows the error_vaild_code toast and returns. The user still faces the password fields, but the password is not what was refused, so another attempt carries the same code and will most likely get the same answer. The only way out is to guess that Back is needed.

I want that branch to close the screen after the toast. VerificationCodeActivity calls start() with the code it has just read from its own input, so it is the natural place to return to, and a new code entered there opens a fresh password screen. It is probably still underneath in the back stack; that has to be checked for both sign-up and reset. Starting it again from here would be the alternative, but that risks a second copy on the stack and needs its launch arguments. Disabling the button would only make the dead end more obvious.

Take -1032: today the toast appears and the screen stays open; with the change the same toast appears and the screen finishes. Take -1002: today it shows phone_already_register or already_register and stays, and it does exactly that afterwards, as does any other value with other_error_with_code. Those answers do not say the code is bad, and for the generic one a retry may well work, so the typed passwords should not be thrown away.

The cost is that the passwords must be typed again after a rejected code, which I accept because the old attempt could not go through. The comment on start() should mention the new way the screen can end. A test should pin that each of the four results finishes the activity, in both modes, and that -1002 and an unknown negative result leave it open. It is also worth checking that the progress indicator is gone cleanly when the screen closes from the response callback.

@@ -68,7 +68,8 @@
     /**
      * Launched by VerificationCodeActivity after its code check succeeds; name is null outside
      * sign-up, and code is the one just checked, which goes into the request body with the
-     * password.
+     * password. The code cannot be changed here: if the server rejects it after all, this screen
+     * closes itself so that the user is back at the step before it and can enter another one.
      */
     public static void start(Activity activity, int mode, String account, String name, String code) {
         Intent intent = new Intent(activity, PasswordSettingActivity.class);
@@ -218,11 +219,15 @@
     }
 
     private void showError(int result) {
-        // These four results share one invalid-code toast; -1002 gets the already-registered toast
-        // worded for a phone or an e-mail account; any other value, including 0 from an empty
-        // register response, gets other_error_with_code.
+        // These four results share one invalid-code toast and close the screen; -1002 gets the
+        // already-registered toast worded for a phone or an e-mail account; any other value,
+        // including 0 from an empty register response, gets other_error_with_code. The last two
+        // leave the screen open with the typed passwords.
         if (result == -1031 || result == -1032 || result == -1034 || result == -1036) {
             ToastUtils.showShort(R.string.error_vaild_code);
+            // Every retry from here would send the same rejected code, whatever the password, so
+            // the user goes back to where a code can be entered.
+            finish();
         } else if (result == -1002) {
             ToastUtils.showShort(MatchUtils.checkPhoneNumber(mAccount) ? R.string.phone_already_register : R.string.already_register);
         } else {
